Every spec value in the SKU grid looks and behaves as if it can be chosen. A value that is sold out, or that does not combine with what is picked elsewhere, still accepts a tap, is stored as the selection and is reported to the listener. The screen that owns the grid should be able to say which value ids cannot be chosen right now. Those chips should look faded and ignore taps. If the selected value is one of them, its outline should be grey rather than blue. Grids that name no such ids must work as today.

The chip binding knows two conditions, selected and not selected. It compares the int from State with the id of the value and picks "#5190FF" or the fully transparent "#00000000" as the stroke colour. Nothing in that choice can express that a value is on the list but cannot be had. The tap handler has the same gap: its only condition is that mAdapterClick is set, and then it writes the id into State and reports the value. A shopper can therefore settle on a value that leads nowhere, and finds out only later, if at all.

The adapter cannot work out availability by itself. All it uses from a ResultBean here is an id and a text, and whether a value can be had probably depends on stock and on the picks in the other spec groups. That knowledge belongs to the owner of the grid, so the owner should hand over the ids. I key on the id and not on the row, because both the selection check and the State write already use the id. The id is compared with an int today, so a set of Integer is probably the matching type; the getter's return type is worth confirming, since a long would be boxed to a Long and never match.

I considered letting the owner leave such values out of the list. That needs no adapter change, but chips would move around as picks change, and the shopper would never learn that the value exists. I also considered leaving the check to the listener. That is too late, because State is written before the listener is called, so the refused value would already be the selection.

For the look I want something that does not depend on the chip's text colour, which comes from the layout. Switching to a grey text colour would mean restoring the original one on reuse, and reading it back from a recycled chip could return the grey. Alpha avoids that: 0.4 for an unavailable value and 1 for the rest. Both alpha and the enabled flag have to be written on every bind, otherwise a chip that last showed an unavailable value would stay faded and dead when reused. Writing 1 assumes that the layout sets no alpha of its own, which is probably so.

The awkward case is a selected value that becomes unavailable after the pick. Clearing State from inside the binding is wrong: setPostion probably triggers a refresh, and doing that while rows are being bound is asking for trouble. It would also drop a choice the owner may want to explain or restore. So the selection stays and only the outline changes, to "#666666". I choose a fairly dark grey because the alpha covers the background too; on a white page it comes out as a light but visible grey, roughly #C2C2C2.

Take State at 12 and three values with ids 11, 12 and 13. Today 12 has the blue outline, 11 and 13 have none, and a tap on 13 stores "13" and calls the listener. With 13 named as unavailable, 12 is still blue and 11 still plain, while 13 is drawn at 0.4 and a tap on it leaves State alone and calls nobody. If the owner then names 12 instead, 12 turns faded with the grey outline, 13 returns to full strength after the next bind, and a tap on 13 works again.

The tap handler should ask about availability itself as well, even though the chip is disabled at bind time. Between the owner naming new ids and the grid being bound again, a chip may still be enabled from the previous round, and a tap in that gap must not store a value just declared unavailable. The opposite gap is harmless: a chip that has become available stays faded and dead until it is bound again, so its look and its behaviour agree.

I do not want the new call to refresh the grid by itself. The owner is likely to update several groups at once, and perhaps State too, and it knows when a refresh is safe. Instead the call returns whether the set really changed, so the owner can skip needless redraws. It copies the collection it gets, so later changes to the caller's own collection have no silent effect, and each call replaces the earlier ids in full. An empty collection makes every value available again.

Compatibility is simple. SlideslipCatAdapter builds this adapter from a context and sets a click listener, and neither of those changes. It names no ids, so the set is empty, every value counts as available, and the two existing stroke colours are chosen as before. The drawable builder and the API 16 check around setBackground need no change; on older devices, where no outline is drawn, the fading and the refused tap still apply.

A test should bind an unavailable value and check the alpha, the disabled state, and that neither State nor the listener is touched by a tap. It should reuse the same holder for an available value and expect full alpha and a working tap. It should also name an id after binding and tap without rebinding, check that a selected unavailable value gets the grey stroke while State keeps its id, and check that naming the same ids twice returns true and then false.

@@ -3,6 +3,8 @@
  * position gets a blue rounded outline, and every other chip gets a transparent one, so unselected
  * chips show no border. A tap, when a listener is set, writes the chip's id as a string into State
  * and then reports the value and its row position.
+ * Values that the owner names as unavailable are the exception: they are drawn faded, they ignore
+ * taps, and if one of them is the selected value its outline is grey instead of blue.
  */
 package com.ixdador.platform.activity.user.shop.adapter;
 
@@ -23,6 +25,10 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * sku规格adapter
  */
@@ -31,6 +37,10 @@
     private Context mContext;
     //adapter点击回调
     private MyClickListener<RecombinationCatBean.ResultBean> mAdapterClick;
+    //不可选规格值的透明度
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    //当前不可选的规格值id
+    private final Set<Integer> mUnavailableIds=new HashSet<Integer>();
     public SkuSpecItemAdapter(Context mContext) {
         this.mContext = mContext;
         options= Util.getInstance().getDisplayImageOptions();
@@ -55,8 +65,13 @@
         }else{
             ischecked=false;
         }
+        boolean available=isAvailable(data);
         String colorStr;
-        if (ischecked){
+        if (ischecked && !available){
+            // The pick is kept in State, but the grey outline shows that it cannot be had now. The
+            // grey is dark because the chip's alpha fades the outline too.
+            colorStr="#666666";
+        }else if (ischecked){
             colorStr="#5190FF";
         }else {
             colorStr="#00000000";
@@ -73,11 +88,18 @@
             tv_content.setBackground(drawable);
         }
 
+        // Both are written on every bind, since a recycled chip may have last shown a value whose
+        // availability was different.
+        tv_content.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        tv_content.setEnabled(available);
+
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing, and State is left untouched as well.
-                if (mAdapterClick!=null){
+                // The same goes for an unavailable value; it is checked again here because the ids
+                // may have changed since this chip was bound.
+                if (mAdapterClick!=null && isAvailable(data)){
                     state.setPostion(data.getId()+"");
                     mAdapterClick.onClick(data,position);
                 }
@@ -85,6 +107,29 @@
         });
     }
 
+    /**
+     * 设置当前不可选的规格值
+     * Replaces the ids named before; an empty collection makes every value available again. The
+     * selection in State is not changed, and the grid is not refreshed here: chips take on their
+     * new look the next time they are bound.
+     *
+     * @param ids ids of the values that cannot be chosen
+     * @return true if the ids differ from the ones set before, so that the grid needs a refresh
+     */
+    public boolean setUnavailableIds(Collection<Integer> ids){
+        Set<Integer> latest=new HashSet<Integer>(ids);
+        if (latest.equals(mUnavailableIds)){
+            return false;
+        }
+        mUnavailableIds.clear();
+        mUnavailableIds.addAll(latest);
+        return true;
+    }
+
+    private boolean isAvailable(RecombinationCatBean.ResultBean data){
+        return !mUnavailableIds.contains(data.getId());
+    }
+
     public void setAdapterClick(MyClickListener<RecombinationCatBean.ResultBean> myClick){
         this.mAdapterClick=myClick;
     }
